The direction listener fires on every scroll callback, even when the content moves by one or two pixels. A slight finger jitter or a small fling settling makes it flip between up and down. Anything that hides and shows on direction, such as a toolbar or button, flickers as a result. Callers should be able to set a minimum travel distance in pixels, through `setScrollThreshold`. Up or down is then reported only once the content has really moved that far in one direction, including across item boundaries.

The default has to stay at zero, which reports every movement as today. A detect listener that is attached later should measure from the current position, not from a stale one.

Today the internal scroll listener in `attachScrollListener` keeps two numbers, `lastFirstVisible` and `lastTop`. On each `onScroll`, `dispatchScrollDirection` takes the first child's top. If the first visible position is unchanged, it calls `onScrollUp` when the top grew and `onScrollDown` when it shrank. If the position changed, the sign of the position change alone decides. There is no notion of how far the content moved. A one-pixel change in `top` reports exactly like a full-screen fling. A user who toggles a view on each callback, as the notes screen probably does, sees it react to every jitter.

The fix is to turn each callback into a signed distance and collect that distance per direction until it reaches a threshold. I use the convention that positive means content moved down, which the current code already reports as scroll up. Within one item the distance is simply `top - lastTop`. For example, item 5 staying first with its top moving from -40 to -20 gives 20.

The harder case is when the first visible item changes. The current code cannot measure anything there and just reports the sign, which would break a pixel threshold. A single-item step is by far the most common case during normal scrolling, and it can be estimated with one more saved value, the height of the first child, `lastHeight`.

When scrolling down by one item, the old second item becomes first. Its previous top was `lastTop + lastHeight + getDividerHeight()`, so the distance is `top` minus that. When scrolling up by one item, the new first item was just above the old one. Its previous top was `lastTop - getDividerHeight() - height`, where `height` is the new first child's height. `getDividerHeight()` resolves on the outer ListView from inside the anonymous listener, since `OnScrollListener` declares no such method.

Jumps of more than one item carry no measurable offset, so I count them as one pixel in the jump's direction. The same happens if the one-item estimate comes out as zero or with the wrong sign, for example because child heights differ. The estimate is clamped with `Math.min(..., -1)` for downward steps and `Math.max(..., 1)` for upward steps. A position change therefore always yields a nonzero distance whose sign matches the position change, exactly as the current code decides it.

An example of one step down: `lastTop` is -90, `lastHeight` is 100 and the divider is 1, so the old second item sat at 11. If the new first item's top is now -5, the distance is -16. Under the current lines this reports `onScrollDown`, and so it does under the new lines with any threshold up to 16. With a threshold of 48 it collects -16 and waits for more travel. At the default threshold of zero, a nonzero distance always reports and a zero distance reports nothing. That matches today's results on every callback, which keeps the existing caller's behaviour intact.

The collection lives in a field on the view, `accumulatedDistance`, rather than inside the anonymous class. Both `setOnDetectScrollListener` and the new `setScrollThreshold` need to reset it, so that a new listener or a new threshold does not inherit half-collected travel. When a distance arrives against the collected sign, the collection restarts from zero. A short reversal is then measured on its own and does not merely eat into the earlier travel, which would delay the reversal being noticed. After each report the collection is cleared. A sustained scroll past a threshold of 48 therefore reports about once per 48 pixels, not on every callback. That is the intended damping.

I reject the simpler idea of comparing only within one item and ignoring item changes. With a threshold, a steady scroll through short rows would then never report, because each row's offset resets before the threshold is reached. I also reject reporting only when the direction flips. That would change what the existing caller receives at the default, and the task asks for the default to stay as it is.

The current code also has the weakness its own comment admits. The saved position only advances while a detect listener is set, so the first comparison after setting one uses old values. With distance estimates, a stale baseline would produce a large bogus distance. I therefore compute the distance and store `lastFirstVisible`, `lastTop` and `lastHeight` on every `onScroll`, and call `dispatchScrollDirection` only when a listener is present. This is a small, visible improvement: a listener set late no longer gets one spurious report. The comment describing the old behaviour has to go, and the class header and the old comment above `dispatchScrollDirection` need rewriting to describe distance and threshold.

The edge cases are these. An empty list has no first child, so `top` and `height` stay 0, and repeated callbacks give distance 0 with nothing reported. A negative threshold makes no sense, so `setScrollThreshold` throws `IllegalArgumentException`, in keeping with a plain setter. I add `getScrollThreshold` so callers can read the value back. The threshold is in pixels. Converting from dp is left to the caller, who has the display metrics anyway.

The scroll listener forwarding is untouched. `onScrollStateChanged` and the forwarded `onScroll` still reach the caller's listener first. The overridden `setOnScrollListener` still only stores the field, so the internal listener remains the one installed through super in the constructors.

A test should pin down several cases with a fake first child. At threshold zero, a top change from -40 to -20 reports up and -40 to -60 reports down. A one-item step reports in the sign of the position change, even when the estimated offset is zero. With threshold 30, two moves of 20 in the same direction report once, on the second. Moves of 20 then -20 report nothing, and a further -20 reports down. Setting a listener after scrolling must not report on the next unchanged callback. A negative threshold must throw.

@@ -3,7 +3,10 @@
  * ordinary scroll listener. The constructors install one internal OnScrollListener through the
  * superclass. The overridden setOnScrollListener only stores the caller's listener, and the
  * internal listener forwards every event to it. Direction comes from comparing the first visible
- * position and the first child's top offset with the values saved on the previous scroll callback.
+ * position, the first child's top offset and its height with the values saved on the previous scroll
+ * callback, which gives the distance the content travelled. Distance is collected per direction and
+ * a direction is reported once it reaches the scroll threshold; the default threshold of zero
+ * reports every movement.
  */
 package ru.taldenix.pocketschool.widgets;
 
@@ -21,6 +24,16 @@
      */
     private AbsListView.OnScrollListener scrollListener;
     private OnDetectScrollListener detectScrollListener;
+    /**
+     * Minimum distance in pixels the content has to travel in one direction before a direction is
+     * reported. Zero reports every movement.
+     */
+    private int scrollThreshold;
+    /**
+     * Signed distance collected since the last report: positive while content moves down (scroll
+     * up), negative while it moves up (scroll down).
+     */
+    private int accumulatedDistance;
 
     public DirectionListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,32 +55,48 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastFirstVisible;
             private int lastTop;
+            private int lastHeight;
 
-            // The position is compared first and the pixel offset second. If item 5 stays first
-            // and its top moves from -40 to -20, content moved down, which is reported as scroll
-            // up. If the first item changes from 5 to 6, the scroll is down. An unchanged top and
-            // position report nothing.
-            private void dispatchScrollDirection(AbsListView view, int firstVisible) {
-                int top = 0;
-                View firstChild = view.getChildAt(0);
-                if (firstChild != null) {
-                    top = firstChild.getTop();
+            // Returns how far the content moved since the previous onScroll, positive when it moved
+            // down. If item 5 stays first and its top moves from -40 to -20, the result is 20. When
+            // the first item changes by one, the offset is estimated from the saved height of the
+            // old first item or the height of the new one, plus the divider. Bigger jumps, and
+            // estimates that come out with the wrong sign, count as one pixel in the direction of
+            // the position change.
+            private int measureDistance(int firstVisible, int top, int height) {
+                if (firstVisible == lastFirstVisible) {
+                    return top - lastTop;
                 }
-                if (lastFirstVisible == firstVisible) {
-                    if (top > lastTop) {
-                        detectScrollListener.onScrollUp();
-                    } else if (top < lastTop) {
-                        detectScrollListener.onScrollDown();
-                    }
-                } else if (firstVisible < lastFirstVisible) {
+                if (firstVisible == lastFirstVisible + 1) {
+                    return Math.min(top - (lastTop + lastHeight + getDividerHeight()), -1);
+                }
+                if (firstVisible == lastFirstVisible - 1) {
+                    return Math.max(top - (lastTop - getDividerHeight() - height), 1);
+                }
+                return firstVisible < lastFirstVisible ? 1 : -1;
+            }
+
+            // Content moving down is reported as scroll up, moving up as scroll down. No movement
+            // reports nothing.
+            private void dispatchScrollDirection(int distance) {
+                if (distance == 0) {
+                    return;
+                }
+                // A movement against the collected direction starts a new collection, so a short
+                // reversal is measured on its own instead of cancelling part of the earlier travel.
+                if (accumulatedDistance != 0 && (distance > 0) != (accumulatedDistance > 0)) {
+                    accumulatedDistance = 0;
+                }
+                accumulatedDistance += distance;
+                if (Math.abs(accumulatedDistance) < scrollThreshold) {
+                    return;
+                }
+                if (accumulatedDistance > 0) {
                     detectScrollListener.onScrollUp();
                 } else {
                     detectScrollListener.onScrollDown();
                 }
-                // The saved values are updated after dispatch, so each call compares against the
-                // previous onScroll and not against the start of the gesture.
-                lastTop = top;
-                lastFirstVisible = firstVisible;
+                accumulatedDistance = 0;
             }
 
             @Override
@@ -82,10 +111,21 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The tracked position and offset only advance while a detect listener is set, so
-                // the first comparison after setting one uses older values.
+                int top = 0;
+                int height = 0;
+                View firstChild = view.getChildAt(0);
+                if (firstChild != null) {
+                    top = firstChild.getTop();
+                    height = firstChild.getHeight();
+                }
+                int distance = measureDistance(firstVisibleItem, top, height);
+                // The saved values advance on every callback, so each call compares against the
+                // previous onScroll and a detect listener set later starts from the current position.
+                lastFirstVisible = firstVisibleItem;
+                lastTop = top;
+                lastHeight = height;
                 if (detectScrollListener != null) {
-                    dispatchScrollDirection(view, firstVisibleItem);
+                    dispatchScrollDirection(distance);
                 }
             }
         });
@@ -94,6 +134,23 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener detectScrollListener) {
         this.detectScrollListener = detectScrollListener;
+        accumulatedDistance = 0;
+    }
+
+    /**
+     * Sets how many pixels the content has to move in one direction before onScrollUp or
+     * onScrollDown is called. The default of zero reports every movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -101,6 +158,10 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Receives the scroll direction each time the content has travelled at least the scroll
+     * threshold in one direction.
+     */
     public interface OnDetectScrollListener {
         void onScrollUp();
 
